The payouts screen's view model spells out the same pair of loads, payouts and bank account authorizations, both at construction and on refresh, so the two can drift apart. Refresh also ends in a needless Unit conversion. State the pair once and simplify refresh, with behaviour unchanged.

The init block calls getPayouts and getUserBankAccountAuthorizations before getConnectedBankAccount, and refreshResults repeats that same pair after getUser. Nothing ties the two places together, so someone who adds a load to one can easily forget the other. refreshResults also finishes by calling toUnit on the result of withState, and its comment says this makes the method return Unit. That is misleading: the method has a block body with no declared return type, so it returns Unit whatever its last statement produces.

I want one private method holding the two common loads, called from both places. Folding everything into a single load method would be wrong, because construction also fetches the connected bank account and does not call getUser, while refresh does the opposite. Calling refreshResults from init would bring in the user load and the history's refresh too. So only the true overlap moves. The toUnit call goes, along with its import, and the comment keeps just the part about the safe calls. The fragment calls getUserBankAccountAuthorizations directly as well, so that function stays as it is.

Order matters a little, since each load is started in turn. Construction still starts payouts, authorizations, then the connected account; refresh still starts user, payouts, authorizations, and then looks at the state. If payoutsResponse is null at that moment, the safe calls give null today, toUnit discards it and the method returns Unit; afterwards the null is simply an unused value and the method still returns Unit. If a history with a refresh function is present, that function is invoked once in both versions.

I keep the withState call with this as its argument, so the state is read the same way as now. A test should pin down that construction does not request the user, that refresh does not request the connected account, and that refreshing with no history loaded completes without failing.

@@ -21,7 +21,6 @@
 import com.rallenor.utils.SharedPrefs
 import com.rallenor.utils.launch
 import com.rallenor.utils.mvrx.MvRxViewModel
-import com.rallenor.utils.toUnit
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +35,7 @@
 ) : MvRxViewModel<PayoutsViewState>(initialState) {
 
   init {
-    getPayouts()
-    getUserBankAccountAuthorizations()
+    loadPayoutsAndAuthorizations()
     getConnectedBankAccount()
     // The loads above run in the background, so this reducer may apply before or after their
     // results.
@@ -80,15 +78,17 @@
     subscriber: (payouts: PayoutHistory<PayoutResponse>?) -> Unit,
   ) = selectSubscribe(lifecycleOwner, PayoutsViewState::payoutsResponse, RedeliverOnStart, subscriber)
 
+  /** The loads that construction and refreshResults have in common. */
+  private fun loadPayoutsAndAuthorizations() {
+    getPayouts()
+    getUserBankAccountAuthorizations()
+  }
+
   fun refreshResults() {
     getUser()
-    getPayouts()
-    getUserBankAccountAuthorizations()
-    // When no history is loaded yet, the safe calls skip the refresh, and toUnit makes the method
-    // return Unit.
-    withState(this) {
-      it.payoutsResponse?.refresh?.invoke()
-    }.toUnit()
+    loadPayoutsAndAuthorizations()
+    // When no history is loaded yet, the safe calls skip the refresh.
+    withState(this) { it.payoutsResponse?.refresh?.invoke() }
   }
 
   internal fun setErrorStatus(isError: Boolean) {
